When a first page is loaded with more pages to come, the car list is laid out and announced to the RecyclerView twice. The first time is without the load-more footer, and the second time is after the footer is tacked on. The reset path and the nearby-city path each repeat this footer-then-notify sequence on their own. I want one rebuild to produce the whole list, footer included, and notify the view once. The footer rules must stay as they are: no footer for an empty result, and the nearby path only adds one when its group has cars.

`rebuildItems` computes every row from scratch and ends with `notifyDataSetChanged()`. Its own comment says it never adds the load-more row and that callers append it afterwards. Two callers need that footer. `resetWithTags` calls `rebuildItems()`, then checks `hasNext && !carList.isEmpty()`, and if that holds it calls `addLoadMoreItem()` and `notifyDataSetChanged()` again. `setAroundData` does the same with `hasNext && !aroundCars.isEmpty()`. Both paths therefore build a list without a footer, tell the view about it, mutate it, and tell the view again. The duplicated tail and the double notification have one cause: the footer lives outside the one method that owns the row order.

I want the footer decision passed into the rebuild. `rebuildItems` gets a boolean that says whether the load-more row belongs at the end. It adds that row after the empty-state row and before its single `notifyDataSetChanged()`. The many setters (`setZoneData`, `setTopCars`, `setAdverts` and so on) call the no-argument `rebuildItems()`, and they must keep dropping the footer, as the class comment promises. So I keep a no-argument form that delegates with `false`. This leaves every setter call site untouched. The two paging methods then reduce to one call each, passing their existing condition.

I could instead let `rebuildItems` decide the footer itself by reading the `hasNext` state and the car lists. The two callers use different conditions, though: `carList` for a reset, `aroundCars` for nearby data. The adapter also stores no `hasNext` of its own; it only forwards it to `setEnabledUpPull` and tests it for the footer. Storing it as a field would add state that other setters would then silently honour, and that would change the "any later rebuild drops it" behaviour. Passing the already-computed boolean keeps each caller's rule exactly where it is now. It also keeps the no-argument rebuild footer-free.

The conditions are evaluated just before the rebuild instead of just after it. In `resetWithTags`, `carList` is cleared and refilled before the rebuild, so `!carList.isEmpty()` gives the same answer whether it is read before or after the call. In `setAroundData`, `aroundCars` is filled before the rebuild too. `scrollToTop()` still runs after the rebuild in the reset path. The footer is still appended with `addLoadMoreItem()`, so it is still a type 104 row, and `appendCars`' `removeLoadMoreItem` still finds and removes it on the next page. `appendCars` itself keeps its remove-append-notify sequence, because it never rebuilds.

Here is an example. `resetWithTags` gets 20 cars with `hasNext` true, and the list has no zone, tags, adverts or search result. Today the rebuild gives 21 rows: the sell banner follows the `carList` entry at index 10. The view is notified, the footer makes 22 rows, and the view is notified again. Afterwards the rebuild produces the same 22 rows in the same order and notifies once. With an empty `dataList` and `hasNext` true, both versions produce only the type 102 row when the empty view is allowed. Neither adds a footer, and each notifies once.

A second example is `setAroundData` with three nearby cars, a title, an empty `carList` and `hasNext` true. Both today and afterwards this gives the type 50 title and three type 51 cars. Three cars exceed the `size <= 2` spacer check. The footer comes last. The only difference is one notification instead of two. If `setAdverts` runs later with a non-null list, the setter path rebuilds without the footer, exactly as now.

The comments must follow the code. The `rebuildItems` javadoc no longer says it never adds the footer. Instead it says the row is added last when requested. The comment in `resetWithTags` about a second notify becomes false and gets rewritten. The `addLoadMoreItem` javadoc says it is called after a rebuild; it will now be called at the end of one, so I adjust that sentence. The class header's claim that only the paging methods add the footer stays true.

A test should pin down a few things. After `resetWithTags` with cars and `hasNext`, the last display item must be type 104. With `hasNext` false, or with an empty list, no type 104 row may appear. `setAroundData` must add the footer only when nearby cars exist. A following `setAdverts` rebuild must drop the footer again. A registered adapter observer should see exactly one change event per `resetWithTags` call.

@@ -150,12 +150,19 @@
 
 
     /**
+     * Rebuilds without the load-more row; the setters use this form, so their rebuilds drop it.
+     */
+    private void rebuildItems() {
+        rebuildItems(false);
+    }
+
+    /**
      * Steps run in order: cars with fixed banners, zone header at index 0, preemptive rows,
      * attestation row, inline adverts, tag row, nearby group, empty row. Later steps insert at
-     * indexes counted on what earlier steps built. It never adds the load-more row; callers that
-     * need one append it afterwards.
-     */
-    private synchronized void rebuildItems() {
+     * indexes counted on what earlier steps built. The load-more row is added last, only when
+     * withLoadMore is true, before the single notification.
+     */
+    private synchronized void rebuildItems(boolean withLoadMore) {
         advertPositions.clear();
         displayItems.clear();
         groupStartIndex = -1;
@@ -343,6 +350,10 @@
             nodata.setViewType(102);
             displayItems.add(nodata);
         }
+        // The footer goes in after every other row, so it ends up last.
+        if (withLoadMore) {
+            addLoadMoreItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -572,7 +583,7 @@
 
     /**
      * Appends the type 104 footer that onCreateViewHolder turns into a MoreViewHolder. It is
-     * called after a rebuild or after removeLoadMoreItem, so it ends up last.
+     * called at the end of a rebuild or after removeLoadMoreItem, so it ends up last.
      */
     private void addLoadMoreItem() {
         if (displayItems != null || !displayItems.isEmpty()) {
@@ -666,13 +677,9 @@
         if (dataList != null && !dataList.isEmpty()) {
             carList.addAll(dataList);
         }
-        rebuildItems();
-        // rebuildItems has already notified, so a second notify covers the footer added after it.
-        // An empty result gets no footer even when hasNext is true.
-        if (hasNext && !carList.isEmpty()) {
-            addLoadMoreItem();
-            notifyDataSetChanged();
-        }
+        // The footer is built into the same rebuild, so the list is notified once. An empty
+        // result gets no footer even when hasNext is true.
+        rebuildItems(hasNext && !carList.isEmpty());
         recyclerView.scrollToTop();
     }
 
@@ -692,12 +699,8 @@
         if (carList.isEmpty() && aroundCars.isEmpty()) {
             tags = null;
         }
-        rebuildItems();
         // The footer is added only when the nearby group has cars.
-        if (hasNext && !aroundCars.isEmpty()) {
-            addLoadMoreItem();
-            notifyDataSetChanged();
-        }
+        rebuildItems(hasNext && !aroundCars.isEmpty());
     }
 
     /**
